setShadowCardBackground can only drop its shadow upwards, downwards or evenly. Passing Gravity.LEFT, RIGHT, START or END, alone or combined with TOP or BOTTOM, silently gives a bottom shadow, so side panels and corner-lit cards cannot be drawn. The corners are also rounded by shadowRadius, so a card cannot have tight corners and a wide blur. Let the shadow fall on the requested side or corner, resolving START and END against the view's layout direction at the time of the call, and accept an optional cornerRadius that defaults to shadowRadius. Calls using other gravities must look as they do today.

The gravity handling in setShadowCardBackground has exactly three outcomes. CENTER gives equal top and bottom padding and no shift, TOP doubles the top padding and shifts the shadow up, and the final else branch doubles the bottom padding and shifts the shadow down. That else branch is meant for BOTTOM, but it also receives every value that names a horizontal side. A caller who asks for a shadow on the left therefore gets one below the card, with no error to explain it.

The limitation continues into createDrawable. It receives a single shadowDy and passes a literal 0f as the horizontal offset of setShadowLayer, so nothing the caller chooses can move the shadow sideways. The layer insets are fixed too: inset on the left and right, and inset * 2 on the top and bottom. A new branch in the gravity check would not be enough, because the horizontal offset and the insets have to follow the gravity as well.

The second problem is in the radii array. All eight values are shadowRadius, while the blur passed to setShadowLayer is shadowRadius / 3f. The corner shape and the softness of the shadow are therefore tied together: shadowRadius 12f always means a 12f corner and a 4f blur. The Int parameter of createDrawable named cornerRadius does not help, because it actually carries the inset and never touches the corners.

A concrete call shows the first problem. With inset 6, shadowRadius 12f and gravity LEFT, the present code reaches the else branch. The padding is left 6, top 6, right 6 and bottom 12, the vertical offset is 2f, and the layer insets are 6 on the sides and 12 above and below. That is exactly what BOTTOM produces.

Under the new lines the same call gives padding left 12, top 6, right 6 and bottom 6, a horizontal offset of -2f and a vertical offset of 0f. The layer insets become 12 on the left and right and 6 on the top and bottom. This is the TOP arrangement turned by a quarter, which is what I would expect from a symmetrical helper. If the caller also passes cornerRadius 4f, the corners are 4f while the blur stays at 4f, because the blur still comes from shadowRadius.

I put everything that depends on the gravity into one small private holder, CardShadowGeometry, computed by one function, cardShadowGeometry. The alternative is to extend the if chain with more branches. With left, right and the four corners that would add six branches, each repeating the same rect assignments, and the insets would still need their own copy of the decision. Reducing the gravity to a sign per axis lets one expression per edge cover all cases.

For corners, Gravity.TOP or Gravity.LEFT is a natural way to ask, since gravity values are flags. With inset 6 it gives padding 12 on the left and top and 6 on the right and bottom, offsets of -2f on both axes, and layer insets of 12 on every edge, because the shadow now moves along both axes. Today this combined value is equal to neither CENTER nor TOP, so it also ends up as a bottom shadow.

The main risk is changing cards that look right now. I therefore use the flag-based reading of the vertical part only when a left or right side has been found. Without one, the code compares the raw gravity with CENTER and TOP exactly as before, and everything else still means bottom. A value such as TOP combined with CENTER_HORIZONTAL keeps its bottom shadow. That is arguably odd, but correcting it is a separate decision and would alter an existing result without being asked for.

The arithmetic for the old cases also has to come out the same. The vertical offset becomes the sign times inset, divided by 3f, so TOP with inset 7 still multiplies as an Int before the float division and gives about -2.333f. CENTER multiplies by zero and gives 0f. The horizontal sign is zero for all these gravities, so the horizontal offset remains 0f, and the layer insets remain inset on the sides and inset * 2 above and below, including for CENTER.

START and END need the layout direction. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT, and I pass it the view's layoutDirection. The resolution happens once, when the background is built. A view that is not attached yet may still report left-to-right, so a caller in a right-to-left layout should set the background after the direction is known, or pass LEFT or RIGHT directly. Rebuilding the background on every direction change would need a custom drawable or a listener, which seems too heavy for this helper, so I state the timing in the KDoc instead.

The signature has to stay compatible for source callers. I add cornerRadius after pressedColor with shadowRadius as its default, so positional and named calls keep their meaning, and omitting it gives the same eight radii as today. The parameter is a Float in pixels, like shadowRadius. Code compiled against the present function has to be recompiled, which is probably normal for a module like this but is worth remembering if it is shipped as a binary.

Inside createDrawable the misleading Int cornerRadius goes away, because the holder carries the insets under a proper name. Leaving it there would be confusing now that the public function has a real cornerRadius. Both the pressed state and the default state receive the same geometry object, so pressing a card cannot move its content or its shadow. Only the colour differs between them, as now.

Several comments have to change along with the code. The one above setShadowLayer says that the shift is only vertical, the one above setLayerInset explains the old parameter trick, the radii comment names shadowRadius, and the KDoc promises a bottom shadow for any other gravity. The file header also speaks of one padding rect and one offset. Each would be false or misleading afterwards.

A test should pin the old results first: with inset 6, TOP, CENTER and BOTTOM should leave the view with the same paddings as today, since setting a background applies the drawable's padding to the view. Then it should check LEFT, RIGHT and one corner such as TOP with LEFT, and START in both layout directions, where the doubled side must swap. TOP with CENTER_HORIZONTAL deserves a case as well, because it guards the compatibility rule. The offsets and corner radii do not appear in the padding, so they probably need a rendered bitmap comparison, including one card with cornerRadius smaller than shadowRadius.

@@ -3,7 +3,7 @@
  * backgrounds, setting margins and padding in dp, checking where a view sits on screen, routing
  * window insets, and showing or hiding the keyboard. addOnClickListener reads the listener already
  * on a view through getOnClickListener's reflection and folds it, with the new one, into a single
- * composite listener. setShadowCardBackground works out a padding rect and shadow offset from the
+ * composite listener. setShadowCardBackground works out padding, insets and shadow offsets from the
  * gravity, then builds one layer per state through createDrawable. The on-screen checks share
  * getViewAndScreenRect, which pairs a view's global visible rect with the full display size.
  */
@@ -99,31 +99,28 @@
  */
 private fun createDrawable(
     view: View,
-    rect: Rect,
+    geometry: CardShadowGeometry,
     @ColorInt color: Int,
     @ColorInt shadowColor: Int,
     shadowRadius: Float,
-    cornerRadius: Int,
-    radii: FloatArray,
-    shadowDy: Float
+    radii: FloatArray
 ): Drawable {
     val shapeDrawable = ShapeDrawable()
-    shapeDrawable.setPadding(rect)
+    shapeDrawable.setPadding(geometry.padding)
 
     shapeDrawable.paint.color = color
 
-    // The blur is a third of shadowRadius, so 12f gives a 4f blur. The shadow is shifted only
-    // vertically, by shadowDy.
-    shapeDrawable.paint.setShadowLayer(shadowRadius / 3f, 0f, shadowDy, shadowColor)
+    // The blur is a third of shadowRadius, so 12f gives a 4f blur. The shadow is shifted towards
+    // the side that the gravity picked.
+    shapeDrawable.paint.setShadowLayer(shadowRadius / 3f, geometry.shadowDx, geometry.shadowDy, shadowColor)
     // Shadow layers on non-text shapes are not drawn under hardware acceleration on older platform
     // versions, so the whole view is moved to a software layer.
     view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.paint)
     shapeDrawable.shape = RoundRectShape(radii, null, null)
 
     val drawable = LayerDrawable(arrayOf<Drawable>(shapeDrawable))
-    // Called with inset as cornerRadius, so an inset of 6 gives side insets of 6 and top and
-    // bottom insets of 12.
-    drawable.setLayerInset(0, cornerRadius, cornerRadius * 2, cornerRadius, cornerRadius * 2)
+    val insets = geometry.layerInsets
+    drawable.setLayerInset(0, insets.left, insets.top, insets.right, insets.bottom)
     return drawable
 }
 
@@ -414,9 +411,62 @@
 }
 
 /**
- * gravity picks which edge gets a double inset and which way the shadow shifts. With inset 6:
- * CENTER gives top and bottom 6 and dy 0; TOP gives top 12, bottom 6 and dy -2; any other value
- * gives top 6, bottom 12 and dy 2.
+ * The parts of a card background that depend on the side its shadow falls on.
+ */
+private class CardShadowGeometry(
+    val padding: Rect,
+    val layerInsets: Rect,
+    val shadowDx: Float,
+    val shadowDy: Float
+)
+
+private fun cardShadowGeometry(gravity: Int, inset: Int, layoutDirection: Int): CardShadowGeometry {
+    // Turns START and END into LEFT or RIGHT.
+    val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+    // -1 stands for left or top, 1 for right or bottom, and 0 for no shift along that axis.
+    val horizontal = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> -1
+        Gravity.RIGHT -> 1
+        else -> 0
+    }
+    val vertical = if (horizontal == 0) {
+        // Without a left or right side, anything but exactly CENTER or TOP means bottom.
+        when (gravity) {
+            Gravity.CENTER -> 0
+            Gravity.TOP -> -1
+            else -> 1
+        }
+    } else {
+        when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> -1
+            Gravity.BOTTOM -> 1
+            else -> 0
+        }
+    }
+
+    val padding = Rect(
+        if (horizontal < 0) inset * 2 else inset,
+        if (vertical < 0) inset * 2 else inset,
+        if (horizontal > 0) inset * 2 else inset,
+        if (vertical > 0) inset * 2 else inset
+    )
+    // Both edges along the shadow's axis get the double inset. CENTER doubles top and bottom.
+    val insetX = if (horizontal == 0) inset else inset * 2
+    val insetY = if (horizontal != 0 && vertical == 0) inset else inset * 2
+    val layerInsets = Rect(insetX, insetY, insetX, insetY)
+
+    return CardShadowGeometry(padding, layerInsets, horizontal * inset / 3f, vertical * inset / 3f)
+}
+
+/**
+ * gravity picks which edges get a double padding and which way the shadow shifts. With inset 6:
+ * CENTER gives 6 on every edge and no shift; TOP gives top 12 and dy -2; LEFT gives left 12 and
+ * dx -2; TOP or LEFT gives top and left 12 and shifts both ways. Values that name no left or right
+ * side and are neither CENTER nor TOP give bottom 12 and dy 2. START and END are resolved once,
+ * against the layout direction the view has during this call.
+ *
+ * cornerRadius rounds the card, in pixels; shadowRadius alone controls the blur.
  */
 fun View.setShadowCardBackground(
     @ColorInt color: Int,
@@ -424,58 +474,26 @@
     shadowRadius: Float,
     inset: Int,
     gravity: Int = Gravity.TOP,
-    @ColorInt pressedColor: Int? = null
+    @ColorInt pressedColor: Int? = null,
+    cornerRadius: Float = shadowRadius
 ) {
-    // All four corners use shadowRadius for both x and y.
-    val radii = floatArrayOf(
-            shadowRadius, shadowRadius,
-            shadowRadius, shadowRadius,
-            shadowRadius, shadowRadius,
-            shadowRadius, shadowRadius
-    )
+    // All four corners use cornerRadius for both x and y.
+    val radii = FloatArray(8) { cornerRadius }
 
     val paint = Paint().apply {
         style = Paint.Style.FILL
         setShadowLayer(shadowRadius, 0f, 0f, 0)
     }
 
-    val rect = Rect().apply {
-        left = inset
-        right = inset
-    }
-
-    val shadowDy: Float
-    if (gravity == Gravity.CENTER) {
-        rect.apply {
-            top = inset
-            bottom = inset
-        }
-
-        shadowDy = 0f
-    } else if (gravity == Gravity.TOP) {
-        rect.apply {
-            top = inset * 2
-            bottom = inset
-        }
-
-        // The inset is negated as an Int before the float division. An inset of 7 gives -2.333f.
-        shadowDy = -1 * inset / 3f
-    } else {
-        rect.apply {
-            top = inset
-            bottom = inset * 2
-        }
-
-        shadowDy = inset / 3f
-    }
+    val geometry = cardShadowGeometry(gravity, inset, layoutDirection)
 
     val drawable = StateListDrawable()
     // StateListDrawable uses the first state that matches. The empty state set matches everything,
     // so the pressed state must be added before it to be reachable.
     if (pressedColor != null) {
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), createDrawable(this, rect, pressedColor, shadowColor, shadowRadius, inset, radii, shadowDy))
-    }
-    drawable.addState(intArrayOf(), createDrawable(this, rect, color, shadowColor, shadowRadius, inset, radii, shadowDy))
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), createDrawable(this, geometry, pressedColor, shadowColor, shadowRadius, radii))
+    }
+    drawable.addState(intArrayOf(), createDrawable(this, geometry, color, shadowColor, shadowRadius, radii))
 
     background = drawable
 }
